CancelableEditText: let a screen know when the user taps the clear button

A screen using this field only hears that its text changed. It cannot tell a tap on the clear button from the user deleting the last character, or from code emptying the field. A search screen may want to drop its results only on a deliberate clear. Add an optional notification for that tap, sent once the field has been emptied. Existing screens must behave as before.

The click handler on deleteBtn does one thing: it calls setText(""). According to the comment there, the text watcher then hides the button and notifies the listener. That listener is the single contentChangeListener field, and its only method is onContentChanged, which carries the sequence, start, before and count. So a tap on the clear button reaches a screen as just another text change to empty, with nothing saying where it came from.

The arguments cannot settle the question either. Take a field holding "a". Tapping clear and pressing backspace both leave an empty sequence, and a screen calling setText("") itself gets there too; MeForgetPwdActivity does call it with an empty string on its security code field. Guessing from before and count is fragile, because selecting everything and deleting it probably looks the same as a clear. Only the click handler knows for certain that the button was used, so the signal has to start there.

I could add a second method to ContentChangeListener, but MeForgetPwdActivity supplies that listener as a lambda, and a second abstract method would break it, along with the implementers EditGroupChatTitleActivity and MeVerCodeActivity. A default method would compile, but it would tie two separate interests to one registration, and a lambda could never receive the clear. A separate ContentClearListener with its own setter keeps every present caller compiling, and it can itself be a lambda. I name it after the existing interface so the pair reads naturally. Handing out deleteBtn so that screens attach their own click listener is worse: setting one would replace the handler that empties the field.

Order matters. I call onContentCleared after setText(""), so the content listener has already run and getText() normally returns an empty string inside the new callback. The exception is a content listener that refills the field in response to the empty text; then the callback still reports the tap, and getText() returns whatever was put back. I think that is right, since the callback is about what the user did. The method takes no arguments, because a tap always means the whole text was cleared. With no listener registered, the null check skips the call and the tap does what it does now. Passing null to the setter removes the listener.

A test should register both listeners, put "abc" in the field and click the button. Today that yields only onContentChanged with an empty sequence; afterwards it yields the same call followed by exactly one onContentCleared, with getText() empty at that moment. It should also check that calling setText("") directly, and deleting the last character through the inner field, trigger onContentChanged but never onContentCleared, and that a click with no clear listener set still empties the field without failing. The comment in the handler needs to say which listener it means, now that there are two.

@@ -45,6 +45,7 @@
 
 
     private ContentChangeListener contentChangeListener;
+    private ContentClearListener contentClearListener;
 
     private EditText content;
     private RelativeLayout deleteBtn;
@@ -106,8 +107,13 @@
         deleteBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Clearing goes through setText, which also puts the cursor at 0; the text watcher
-                // then hides the button, because the text is empty, and notifies the listener.
+                // then hides the button, because the text is empty, and notifies the content
+                // change listener.
                 setText("");
+                // Called last, so that the clear listener finds the field already emptied.
+                if (contentClearListener != null) {
+                    contentClearListener.onContentCleared();
+                }
             }
         });
 
@@ -216,6 +222,22 @@
         void onContentChanged(CharSequence s, int start, int before, int count);
     }
 
+    /**
+     * Sets the listener told about taps on the clear button; null removes it. The
+     * ContentChangeListener still receives the text change that such a tap causes.
+     */
+    public void setContentClearListener(ContentClearListener contentClearListener) {
+        this.contentClearListener = contentClearListener;
+    }
+
+    public interface ContentClearListener {
+        /**
+         * Called after the user has emptied the field with the clear button. Deleting the text by
+         * hand or emptying it through setText does not trigger this.
+         */
+        void onContentCleared();
+    }
+
     private void initEyeIcon(Drawable drawable) {
         // When the toggle is off, cb_eye is never looked up, so mCbEye stays null and the checkbox
         // keeps whatever visibility the layout gives it.
